The voice list should behave as a single choice. Tapping a voice today checks its radio but leaves the previously checked one filled, so two voices can look selected. A newly submitted list does not help: rows for voices that were already there keep their old radio, "Voice N" label and reported position.

Only the tapped voice should show as checked, also after scrolling. After a new list, every row should match it in radio, number and reported position. A voice flagged in that list wins; otherwise the tapped voice stays selected while it is still present. Taps must still reach the click listener as they do now.

Each row currently decides its own radio. At bind time it copies isChecked from the item, and on a tap it sets its own radio to true and calls the params' click listener. Nothing in that path touches another row. If the first voice is flagged and the user taps the third, the third radio fills and the first stays filled, because neither handler knows about any holder but its own.

The obvious way out for a caller is to submit a fresh list with the flags moved, but that does not work either. The comment on FormatDiffer says that item equality covers only voice and that the contents check compares voice names. A list with the same voices and different flags therefore counts as unchanged, and no row is bound again. The same gap affects numbering. The label and the position captured by the click listeners are fixed at bind time, so when a voice is inserted at the top, the row that showed "Voice 1" still shows it and still reports position 0, although it now sits at position 1.

I want the adapter to own the selection, since it is the one place that sees all rows. It remembers the item tapped last. While that is null, each item's isChecked decides, exactly as now on first display. Once something has been tapped, a row is checked only if its item equals the tapped one. I keep the item and not its position, because a position stops being right as soon as the list shifts, while equality on voice survives both a shift and a new instance of the same voice.

Two alternatives suggest themselves. One is to write isChecked on the items from the tap handler. I avoid that because the flag belongs to whoever builds the list, and the click listener probably has its own logic around it; changing it first could confuse that logic. The other is to add isChecked to the contents check in FormatDiffer. That compares the old flag with the new flag, not with what is on screen. After a tap the screen differs from the old flag, so a resubmitted list with unchanged flags would still skip the row that needs correcting. It would also do nothing for the numbering.

So every change of selection and every newly committed list binds all rows again through a ranged change notification. It goes through RecyclerView and not through the holders directly, so rows kept off screen are covered as well and come back with the right radio. Passing a payload lets the default animator reuse the row's view, so there is no cross-fade on each tap. A full bind costs a little more than setting only the radio, but it affects just the rows RecyclerView actually holds, and it is what brings the label and the captured position up to date.

Taking the flagged first voice and a tap on the third again: under the present lines radios one and three are both filled. Under the new ones the tap stores the third item, the rows are bound again, the first compares unequal and clears, and only the third is filled. The listener still receives position 2, true and the third item. For the insertion at the top, the row that reads "Voice 1" today becomes "Voice 2" and reports position 1.

A new list needs a rule for a remembered tap. If any item in it is flagged, the flags take over and the tap is forgotten, so a caller can still move the selection. If none is flagged, the tapped voice stays selected as long as the list contains it; otherwise the memory is cleared and nothing is checked. An empty list falls under the last case, and the notification then covers zero rows. One thing still has to be checked: a caller that changes flags in place after a tap and only asks for a redraw, without submitting a list, will see the tapped voice win.

The selection is recorded before the params' listener is called, so if the listener submits a new list, that list's rule is applied after the tap and not overwritten by it. Tapping the selected row again skips the refresh but still reports the click, as it does now. The two extra arguments of bindItem have defaults, so a call with only an item and a position keeps compiling and still reads the flag.

Tests should pin down that one tap leaves exactly one checked radio, including a row scrolled away and back; that a resubmitted list with a moved flag moves the radio; that an unflagged list keeps the tapped voice, and drops it when the voice is gone; and that labels and reported positions are right after an insertion at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows text-to-speech voices as RecyclerView rows, each with a radio button. The adapter inflates
  * rows with the context from the shared params, and each ViewHolder styles its row from the
- * params' color model, labels it by position and mirrors the item's isChecked flag. Tapping a row
- * or its radio checks the radio and reports position, checked state and item to the params' click
- * listener. FormatDiffer decides which rows change when a new list is submitted.
+ * params' color model and labels it by position. Radios follow the items' isChecked flags until a
+ * row is tapped; then only the tapped voice is checked, until a new list brings its own flag.
+ * Tapping a row or its radio also reports position, checked state and item to the params' click
+ * listener. FormatDiffer finds the rows that a new list adds, removes or moves, and all rows are
+ * then bound again.
  */
 package com.utils.tts
 
@@ -23,6 +25,9 @@
 class TTSSelectionAdapter(private val ttsSelectionParams: TTSSelectionParams) :
     ListAdapter<TTSConfirmationItem, TTSSelectionAdapter.ViewHolder>(FormatDiffer) {
 
+    // The voice tapped last, or null while the items' own isChecked flags decide.
+    private var tappedItem: TTSConfirmationItem? = null
+
     class ViewHolder(
         private val params: TTSSelectionParams,
         private val binding: TtsItemBinding,
@@ -32,9 +37,14 @@
 
         /**
          * The label is one-based, so position 0 shows "Voice 1". Both click listeners capture the
-         * position passed at bind time.
+         * position passed at bind time and run onSelected before the params' click listener.
          */
-        fun bindItem(ttsConfirmationItem: TTSConfirmationItem, position: Int) {
+        fun bindItem(
+            ttsConfirmationItem: TTSConfirmationItem,
+            position: Int,
+            isSelected: Boolean = ttsConfirmationItem.isChecked,
+            onSelected: () -> Unit = {}
+        ) {
             val colorInt = params.colorModel.backgroundColorfulTitleColorBoldInt
             binding.tvTTSItem.setTextColor(colorInt)
             CompoundButtonCompat.setButtonTintList(binding.radio, ColorStateList.valueOf(colorInt))
@@ -43,14 +53,15 @@
                 itemView.context.assets,
                 "fonts/Roboto_Light.ttf"
             )
-            // Reading isChecked from the item on every bind overwrites any state left by a
-            // recycled view.
-            binding.radio.isChecked = ttsConfirmationItem.isChecked
+            // Setting the radio on every bind overwrites any state left by a recycled view.
+            binding.radio.isChecked = isSelected
             itemView.setOnClickListener {
+                onSelected()
                 binding.radio.isChecked = true
                 params.clickListener.click(position, binding.radio.isChecked, ttsConfirmationItem)
             }
             binding.radio.setOnClickListener {
+                onSelected()
                 binding.radio.isChecked = true
                 params.clickListener.click(position, binding.radio.isChecked, ttsConfirmationItem)
             }
@@ -59,7 +70,8 @@
 
     /**
      * areItemsTheSame uses data class equality, which covers only voice because isChecked sits
-     * outside the constructor. areContentsTheSame compares voice names.
+     * outside the constructor. areContentsTheSame compares voice names. Neither sees a changed
+     * flag or position, so the adapter binds all rows again after each new list.
      */
     object FormatDiffer : DiffUtil.ItemCallback<TTSConfirmationItem>() {
         override fun areItemsTheSame(oldItem: TTSConfirmationItem, newItem: TTSConfirmationItem) =
@@ -82,6 +94,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(getItem(position), position)
+        val item = getItem(position)
+        holder.bindItem(item, position, isSelected(item)) { selectItem(item) }
+    }
+
+    /**
+     * A flagged item in the new list decides the selection again. Without one the tapped voice
+     * stays selected for as long as the list holds it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TTSConfirmationItem>,
+        currentList: MutableList<TTSConfirmationItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.any { it.isChecked } || currentList.none { it == tappedItem }) {
+            tappedItem = null
+        }
+        rebindRows()
+    }
+
+    private fun isSelected(item: TTSConfirmationItem) =
+        tappedItem?.let { it == item } ?: item.isChecked
+
+    private fun selectItem(item: TTSConfirmationItem) {
+        if (item == tappedItem) return
+        tappedItem = item
+        rebindRows()
+    }
+
+    // Any payload makes the default animator reuse each row's view, so no row cross-fades.
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount, Unit)
     }
 }
